The floor map grid forgets where the user was. Each time the event is shown again on the open screen, the grid jumps back to the first row, and nothing in this activity carries the scroll position over when Android destroys and recreates it, for example on rotation. For an event with many maps, people have to hunt for their place again.

Showing the event again should refresh the maps while leaving the grid where it was scrolled, and a recreated screen should come back at the same place. The first display stays as it is: two columns, starting at the top.

The cause sits in showEventDetail. After handing the floor maps to the adapter, it builds a new GridLayoutManager with two columns, gives it to the recycler view and then sets the same adapter again. The comment above even says that this happens on each call. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and a fresh one lays out from item 0.

Take an event with twelve floor maps, which makes six rows, and a user who has scrolled until items 8 and 9 form the top row. If showEventDetail runs again with the same event, the present code ends with a new manager and items 0 and 1 at the top. With the new code the first call has already built the manager, so the second only replaces the items and announces the change. The manager still knows its anchor, and item 8 stays in the top row.

Recreation is the second half of the same fault. The recycler view saves its own state, but in the support library that state reaches a layout manager only if one is attached when the state is restored. Here the manager first appears inside showEventDetail, and when that runs relative to restoration depends on the presenter and the base activity, which I would still have to check. If the event arrives afterwards, the saved position never reaches the new manager and the grid opens at item 0. Even if it arrives before, another call would discard the restored manager.

So I keep the layout manager in a field and use that field as the sign that the grid is set up. The first showEventDetail creates it, attaches it and sets the adapter. Later calls skip all of that and call notifyDataSetChanged on the adapter. That call matters: today a second setAdapter forces everything to be bound again, and once it goes, something must still tell the recycler view that the items changed. setItems may well notify on its own, but I don't want to depend on that, and a second notification only asks for a layout that is already due.

The smaller alternative would be to leave showEventDetail as it is, reading the manager's state before replacing it and handing it to the replacement. That keeps the position too, but it still tears down and rebuilds every visible cell for a plain refresh, and it does nothing for recreation. Setting the grid up in an earlier lifecycle hook would also work, but it relies on when the base class binds views. Doing it on the first showEventDetail keeps the point at which the views are touched today.

For recreation I save the manager's state in onSaveInstanceState under a key of this activity's own, and read it back in onRestoreInstanceState into a pending field. A small helper applies it once both the pending state and the manager exist, then clears it. It is called from onRestoreInstanceState and from the grid setup, so the order of events stops mattering. If the event came first, the state goes on during restoration; if it comes later, the state waits for the first showEventDetail. With the position saved at item 8, both orders lead back to item 8, while the present code gives item 0 in the second.

One edge case deserves care. The activity can be asked to save again before any event has been shown, in which case there is no manager to ask. Writing nothing would lose a position that had just been restored but not yet applied, so in that case I write the pending state back out. If there is no pending state either, nothing goes into the bundle, and the next instance starts at the top like a first visit.

A refresh can also bring a shorter list. If twelve maps become four, position 8 no longer exists, and the layout manager settles on what remains; I need no arithmetic of my own. The column count stays fixed at two in every orientation, so a saved position means the same row before and after rotation. Saving the visible item's index myself would be cruder, because the manager's own state also carries the offset within the row.

Nothing changes for callers. EssentialsActivity opens this screen through the static start method with an event, and that method is untouched, as is the signature of showEventDetail. The requirement that the event and its floor map list be non-null also stands, and the comment there needs rewording only because its statement about setting things up each time stops being true.

A test should call showEventDetail twice and check that the recycler view keeps the same layout manager instance and that changed items appear after the second call. It should also scroll, recreate the activity and check the first visible position, once with the event arriving before restoration and once after. A last case worth pinning down is two recreations in a row with no event shown in between.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
 public class FloorMapActivity extends BaseAppThemeActivity<FloorMapPresenter> implements OnItemActionListener, FloorMapView {
 
+    private static final String STATE_GRID = "STATE_FLOOR_MAP_GRID";
+
     FloorMapPresenter presenter;
     @BindView(R.id.iv_detailview)
     TouchImageView detailView;
@@ -36,6 +40,14 @@
      * any view is bound.
      */
     FloorMapAdapter adapter = new FloorMapAdapter(this);
+    /**
+     * Holds the scroll position of the grid; null until the first event is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid state of a previous instance that still waits for the layout manager, or null.
+     */
+    private Parcelable pendingGridState;
 
     public static void start(Activity activity, EventDetail eventDetail) {
         Intent intent = new Intent(activity, FloorMapActivity.class);
@@ -59,12 +71,30 @@
 
     @Override
     public void showEventDetail(EventDetail eventDetail) {
-        // Needs a non-null event with a non-null floor map list; layout manager and adapter are
-        // set again on each call.
+        // Needs a non-null event with a non-null floor map list; the grid is set up on the first
+        // call only, later calls refresh its items and leave it scrolled where it was.
         Log.e("SIZE ++",eventDetail.getFloorMaps().size()+"");
         adapter.setItems(eventDetail.getFloorMaps());
-        floorMapRecylerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (gridLayoutManager == null) {
+            setUpGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        floorMapRecylerView.setLayoutManager(gridLayoutManager);
         floorMapRecylerView.setAdapter(adapter);
+        applyPendingGridState();
+    }
+
+    private void applyPendingGridState() {
+        // The event may be shown before or after the state is restored, so both sides call this.
+        if (gridLayoutManager != null && pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -99,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // No event shown yet: pass the earlier position on instead of losing it.
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        applyPendingGridState();
+    }
+
     protected FloorMapPresenter getFloorMapPresenter() {
         return presenter;
     }
